On the device network page, the phone's Wi-Fi row is hidden when the phone and the device are on the same network, but it never comes back if the device then moves to another network or reports none. The user loses sight of the phone's network just when it differs from the device's. The row should reappear, with the phone's network name on it, as soon as the two names stop matching. It should still stay hidden while they match or when the phone's name is empty, and be left alone until a phone name has arrived.

The page keeps two names, currentSsid for the device and phoneSsid for the phone, and the phone row makes sense only when they differ. Each of the two callbacks stores its own name and compares it with the other one. That covers the first load, where one of them simply arrives after the other. It does not cover a later report, because the two callbacks do not treat the row in the same way.

showWifiError can move the row in both directions: it hides it for an empty or matching name and shows it for any other. showWifiStatus can only hide it. When the device's name equals phoneSsid it calls hidePhoneWifi, and when the names differ it does nothing to the row. Its empty branch hides the current Wi-Fi views, and the comment there admits that a phone row hidden earlier is not brought back. So once the row has been hidden as a duplicate, only another showWifiError can restore it.

Take a device on Home with signal -45 and a phone on Home. showWifiStatus stores Home, showWifiError sees the match and hides the row, which is right. Now the device reports Office with -60. Under the present lines currentSsid becomes Office, the comparison with Home fails, and the row stays GONE, although the phone is on a network that the page no longer mentions. With the new lines the same call finds Home and Office different and makes the row visible with Home on it.

The empty case is worse. From the same starting point, showWifiStatus with an empty name hides the device's tip, its wrapper and the icon, while the phone row is still hidden from before. Neither network is then on the page. Yet if the empty device name arrives first and showWifiError brings Home second, the present code does show the row. The same pair of names gives two results depending on order, and that tells me the fault lies in where the decision is made.

I therefore want one method that decides the row from the two stored names, called by both callbacks once they have stored theirs. updatePhoneWifi hides the row when phoneSsid is empty or equals currentSsid, and shows it otherwise. That is the rule showWifiError already applies, so its own results stay as they are for empty, matching and differing names. What changes is that showWifiStatus applies the rule as well.

The smaller alternative is to add a branch to showWifiStatus that sets the row visible when the names differ, plus a second one in the empty branch. That would leave the rule written out three times, and a careless version would miss the text. When showWifiError receives a matching name it goes straight to hidePhoneWifi and never calls setText on phoneWifiView. Making the row visible later without writing the name would show whatever the view held before, perhaps an older network. For that reason showPhoneWifi sets the text from phoneSsid each time it shows the row.

One state needs care: the device's status can arrive before any phone name. phoneSsid is then null, and today showWifiStatus with a real name leaves the row untouched, since a non-empty name never equals null. If I called updatePhoneWifi unconditionally, null would count as empty and the row would be hidden at that moment. That is a difference nobody needs, so showWifiStatus refreshes the row only when phoneSsid is not null. An empty phoneSsid passes that check and just hides a row that showWifiError has already hidden.

A null passed to showWifiError still hides the row, because that method calls updatePhoneWifi without the check and TextUtils.isEmpty accepts null. A following showWifiStatus then leaves it hidden, which is also correct, as there is no phone name to display. The guard thus reads null as "nothing to show yet", whether no call has come or the last one brought nothing. I state this beside the field, since the distinction between null and empty is easy to lose.

The refresh in showWifiStatus belongs after the whole if and else, so that the non-empty and the empty name both reach it. By then currentSsid has been assigned on the first line of the method, so the comparison uses the new name. Calling it from inside one branch would bring back the order problem for the other.

hidePhoneWifi keeps its name and its body, because it is public and other code may call it. One consequence deserves a check: if something outside hides the row through it for a reason of its own, the next device status with a different name will now show the row again. I think that is unlikely, since the method reads as a helper of this page. The presenter probably also sends an empty device name only when the device really has no network; if it sends one as a loading step, the phone row would appear briefly before the real name arrives.

Several comments stop being true and have to move with the code. The class comment says the names are compared so that the row is hidden, and should now say that it also returns. The example in showWifiStatus about Office leaving the row alone, and the remark that an empty name does not bring it back, both describe the gap itself and go away. The note on phoneSsid in showWifiError should point to the shared decision.

A test should pin down the sequences rather than single calls. Home and Home followed by Office must end with the row visible and reading Home, and the same start followed by an empty device name must end likewise. Going back to Home must hide it again. Each pair of non-null names should give the same row in either order, and a status that arrives before any phone name must leave the row's visibility as it was.

@@ -2,8 +2,9 @@
  * Lists a device's networks: its current Wi-Fi with a signal icon, the phone's Wi-Fi as a separate
  * row, and a recycler of backup networks. A presenter fills all three through the
  * IDeviceNetListView callbacks after loadData is called in onCreate. showWifiStatus and
- * showWifiError each store their network name and compare it with the other's, so the phone row is
- * hidden when the names match, whichever call comes second. Taps on rows and backup items go to
+ * showWifiError each store their network name and then refresh the phone row from both names, so
+ * the row is hidden while they match and comes back once they differ, whichever call comes
+ * second. Taps on rows and backup items go to
  * the presenter, and an offline dialog can close the page.
  */
 package com.tuya.smart.netpool.activity;
@@ -50,6 +51,9 @@
     public RelativeLayout phoneWifiWrapper;
     public RelativeLayout otherWrapper;
     public BackupAdapter adapter;
+    // Latest names reported for the phone and for the device; updatePhoneWifi compares them.
+    // phoneSsid is null until showWifiError brings a name, and the phone row is left alone by
+    // showWifiStatus for as long as it is.
     public String phoneSsid;
     public String currentSsid;
     public ImageView intensityIcon;
@@ -75,7 +79,8 @@
 
     @Override
     public void showWifiStatus(String ssid, int intensity) {
-        // Stored even when empty, so a later showWifiError compares against the latest value.
+        // Stored even when empty, so a device that is on no network stops hiding the phone row,
+        // both in this call and in a later showWifiError.
         currentSsid = ssid;
         if (!TextUtils.isEmpty(ssid)) {
             currentTip.setVisibility(View.VISIBLE);
@@ -83,23 +88,44 @@
             intensityIcon.setVisibility(View.VISIBLE);
             currentSsidView.setText(ssid);
             updateSignalIcon(intensity);
-            // Example: current Home and phone Home hides the phone row; phone Office leaves the
-            // row as showWifiError set it.
-            if (TextUtils.equals(ssid, phoneSsid)) {
-                hidePhoneWifi();
-            }
-        } else {
-            // An empty name hides the current-Wi-Fi views but does not bring back a phone row
-            // hidden earlier.
+        } else {
+            // An empty name hides the current-Wi-Fi views.
             currentTip.setVisibility(View.GONE);
             currentWifiWrapper.setVisibility(View.GONE);
             intensityIcon.setVisibility(View.GONE);
         }
+        // Runs for empty and non-empty names alike, since either can end an earlier match. Without
+        // a phone name there is nothing to decide yet.
+        if (null != phoneSsid) {
+            updatePhoneWifi();
+        }
     }
 
     public final void hidePhoneWifi() {
         phoneWifiWrapper.setVisibility(View.GONE);
         currentPhoneTip.setVisibility(View.GONE);
+    }
+
+    public final void showPhoneWifi() {
+        // The text is set on every show: a name that matched the device's when it arrived has not
+        // been written to the row yet.
+        phoneWifiView.setText(phoneSsid);
+        phoneWifiWrapper.setVisibility(View.VISIBLE);
+        currentPhoneTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the phone row from the two stored names, so the result does not depend on
+     * which of showWifiStatus and showWifiError ran last.
+     */
+    public final void updatePhoneWifi() {
+        // Example: phone Home is hidden while the device is on Home, and shown once the device
+        // reports Office or an empty name.
+        if (TextUtils.isEmpty(phoneSsid) || TextUtils.equals(phoneSsid, currentSsid)) {
+            hidePhoneWifi();
+        } else {
+            showPhoneWifi();
+        }
     }
 
     public final void bindClickListeners() {
@@ -211,20 +237,12 @@
 
     @Override
     public void showWifiError(String errorName) {
-        // errorName is stored as phoneSsid, the value that showWifiStatus compares against.
+        // errorName is stored as phoneSsid, the name that updatePhoneWifi compares with the
+        // device's, now and on each later showWifiStatus.
         phoneSsid = errorName;
         // An empty name hides the phone row, a name equal to the current SSID hides it as a
         // duplicate, and any other name shows it with that text.
-        if (TextUtils.isEmpty(errorName)) {
-            phoneWifiWrapper.setVisibility(View.GONE);
-            currentPhoneTip.setVisibility(View.GONE);
-        } else if (TextUtils.equals(errorName, currentSsid)) {
-            hidePhoneWifi();
-        } else {
-            phoneWifiWrapper.setVisibility(View.VISIBLE);
-            currentPhoneTip.setVisibility(View.VISIBLE);
-            phoneWifiView.setText(errorName);
-        }
+        updatePhoneWifi();
     }
 
     public final void initPresenter() {
